Range errors from the string helpers are inconsistent and often misleading. Ranged compare, fromCharRange, repeatChar and copyTo let raw JDK exceptions escape, while substring with a length and both remove overloads blame the length or count even when the start is wrong. All of them should raise ArgumentOutOfRangeException naming the argument actually at fault, with a message giving its value and what is allowed. A ranged compare whose large length overflows past the end should compare the remaining tail, not fail. Every call that succeeds today must keep its result.

The helpers that take an index and a count fail in two different styles. substring with a length, and remove with a count, test their arguments and raise ArgumentOutOfRangeException. The ranged compare, fromCharRange, repeatChar and copyTo pass whatever they get to java.lang.String or StringBuilder, so the caller sees whichever exception the JDK picks. Code that handles this runtime's argument exceptions then misses half of the bad-argument cases.

The checked methods have a weakness of their own. The test in substring joins three conditions with "or" and throws one exception that always names length. For substring("hello", 9, 1) the condition is 9 > 4, so it throws, and the report names length with the text "Index and length must refer to a location within the string." The length of 1 is perfectly reasonable; the start of 9 is the mistake, and neither number appears in the message.

The one-index remove is worse, because it forwards to substring(s, 0, startIndex). A call such as remove("hello", 9) turns its start into a length, so the failure names length, an argument the caller never passed. The message then talks about an index and a length for a method that has only startIndex. The three-argument remove repeats the substring pattern and always names count.

I want one private range check that tests the start first and the count second, and names each by the parameter name the caller knows. Testing the start first matters: the room left for the count only means something once the start lies inside the text. With that order the earlier example reports startIndex with "startIndex is 9, but must be from 0 to 5." A call with a good start and an excessive length, substring("hello", 3, 3), still names length, but now says "length is 3, but must be from 0 to 2 when startIndex is 3."

The set of accepted arguments must not move. Today a range passes when both numbers are non-negative and startIndex is at most s.length() - length. The new check asks for a start from 0 to the size and a count from 0 to size minus start, which describes the same pairs. The present comment explains that subtraction avoids an overflowing sum; that still holds, since the start is already known to lie between 0 and the size when I subtract it. An empty range at the very end stays legal.

I considered catching the JDK exceptions and rethrowing them as ArgumentOutOfRangeException. It would need little code, but the caught exception does not reliably tell which argument was wrong, and its text differs between JDK versions. For copyTo a catch could not cleanly separate a bad source range from a bad destination range. Checking up front gives the parameter name directly and costs a few integer comparisons on the good path, since the message text is only built on failure.

The ranged compare needs a slightly different rule, because a length that runs past the end is allowed there and only shortens the section. So it needs the start check and a test for a negative length, but no upper limit on the length. A start equal to the string's length stays valid and yields an empty section. A null string has no section, so its index stays unread and the call passes null on to the plain compare exactly as now.

That method also hides an arithmetic fault behind its JDK exception. It computes indexA + length before clipping, so indexA of 1 with Integer.MAX_VALUE as the length wraps to a negative number, Math.min picks it, and substring throws. The same length with indexA of 0 works. Someone passing a huge length to mean "the rest" gets an error for a request the method otherwise supports. Taking the smaller of length and the characters remaining, and adding that to the index, removes the overflow. This is the one place where a call that fails today starts to succeed.

copyTo has two ranges that share one count. I check the source first and the destination second, both before getChars runs, so nothing is written when either is wrong. For copyTo("abc", 0, new char[2], 0, 3) the JDK raises its own index exception today; the new failure is "count is 3, but must be from 0 to 2 when destinationIndex is 0." Mentioning the index in the message matters here, because count alone would leave open which side was too small.

fromCharRange gets the same check against the array's length. PictureBlipHelper passes chars.length - 1 as the length, which is right for any array holding at least one character. For an empty one the length is -1, which already fails inside the String constructor; it will now fail with "length is -1, but must be from 0 to 0 when startIndex is 0." I keep that a failure, since quietly returning an empty string would be a different contract.

repeatChar uses count to presize the StringBuilder, so a negative count surfaces as NegativeArraySizeException, which says nothing about repeating a character. A small check for negative values, shared with the ranged compare, covers it. A count of zero still gives an empty string. The comment there describes the constructor throwing, so it has to change along with the code, as do the comments on copyTo and compare that say substring or getChars does the throwing.

The risk lies in callers that catch the old exceptions. Anything that catches IndexOutOfBoundsException or NegativeArraySizeException around these four methods would stop catching them, unless ArgumentOutOfRangeException happens to be related, which I doubt. That still has to be checked across the program before merging. Callers that read the parameter name or the text of a substring or remove failure will notice the change too, and that is the point of it.

Null arguments are a smaller matter. A null text still ends in a NullPointerException, as it does now for valid-looking indexes. The only shift is that substring and both remove overloads today test for negative numbers before touching s, so a null s together with a negative start reports the range; afterwards it reports the null. Both are failures with two bad arguments, and I see no reason to add code to preserve that order.

Tests should pin both sides of every limit. For substring and remove that means a start at the length, a start one beyond it, a negative count and a count one too large, each asserting the parameter name and the numbers in the message. compare needs a start beyond either string, a negative length, a null string with an arbitrary index, and the Integer.MAX_VALUE length from index 1. copyTo should show an untouched destination after a failure, and remove("abcdef", 1, 2) should still give "adef".

@@ -187,12 +187,24 @@
      */
     public static int compare(String a, int indexA, String b, int indexB, int length, boolean ignoreCase, Object culture)
     {
-        // The end is clipped to each string's length, so a length running past the end compares
-        // only the remaining tail; the start itself is not clipped, and a start beyond the string
-        // throws from substring. culture is accepted but not read.
-        String sa = a == null ? null : a.substring(indexA, Math.min(a.length(), indexA + length));
-        String sb = b == null ? null : b.substring(indexB, Math.min(b.length(), indexB + length));
+        // A null string has no section, so its index is not checked. culture is accepted but not
+        // read.
+        String sa = a == null ? null : section(a, indexA, length, "indexA");
+        String sb = b == null ? null : section(b, indexB, length, "indexB");
         return compare(sa, sb, ignoreCase);
+    }
+
+    /**
+     * At most length characters of s from index, fewer where s ends first. indexName is the name
+     * under which the caller knows index.
+     */
+    private static String section(String s, int index, int length, String indexName)
+    {
+        checkStart(index, s.length(), indexName);
+        checkNotNegative(length, "length");
+        // The length is clipped to what remains before it is added to index, so even
+        // Integer.MAX_VALUE compares the tail instead of overflowing. The start is never clipped.
+        return s.substring(index, index + Math.min(length, s.length() - index));
     }
 
     public static int compare(String a, String b)
@@ -354,14 +366,48 @@
      */
     public static String substring(String s, int startIndex, int length)
     {
-        // Writing the test as startIndex > s.length() - length keeps a large length from
-        // overflowing into a sum that passes. For example, with length 5, start 3 and length 3
-        // fail because 3 > 2.
-        if (startIndex < 0 || length < 0 || startIndex > s.length() - length)
-            throw new ArgumentOutOfRangeException("length", "Index and length must refer to a location within the string.");
+        checkRange(startIndex, length, s.length(), "startIndex", "length");
         return s.substring(startIndex, startIndex + length);
     }
 
+    /**
+     * Fails unless index is from 0 to size. The end position itself is allowed, since an empty
+     * range may start there.
+     */
+    private static void checkStart(int index, int size, String indexName)
+    {
+        if (index < 0 || index > size)
+            throw new ArgumentOutOfRangeException(indexName,
+                indexName + " is " + index + ", but must be from 0 to " + size + ".");
+    }
+
+    /**
+     * Fails when value, known to the caller as name, is below zero.
+     */
+    private static void checkNotNegative(int value, String name)
+    {
+        if (value < 0)
+            throw new ArgumentOutOfRangeException(name, name + " is " + value + ", but cannot be negative.");
+    }
+
+    /**
+     * Fails unless count elements from index lie within size elements. The exception names the
+     * argument at fault: the index when it is outside the text, otherwise the count.
+     */
+    private static void checkRange(int index, int count, int size, String indexName, String countName)
+    {
+        // The index is tested first, because the room left for count has no meaning without a
+        // valid start.
+        checkStart(index, size, indexName);
+        // Subtracting keeps a large count from overflowing into a sum that passes. For example,
+        // with size 5, start 3 and count 3 fail because 3 > 2.
+        int available = size - index;
+        if (count < 0 || count > available)
+            throw new ArgumentOutOfRangeException(countName,
+                countName + " is " + count + ", but must be from 0 to " + available
+                    + " when " + indexName + " is " + index + ".");
+    }
+
     public static String substringFrom(String s, int startIndex) { return substring(s, startIndex); }
 
     /**
@@ -369,9 +415,10 @@
      */
     public static String remove(String s, int startIndex)
     {
-        // Keeping the first startIndex characters drops the rest, so substring's checks apply:
-        // startIndex must be from 0 to s.length().
-        return substring(s, 0, startIndex);
+        // Keeping the first startIndex characters drops the rest. The check is made here rather
+        // than by the ranged substring, which would report startIndex as a length.
+        checkStart(startIndex, s.length(), "startIndex");
+        return s.substring(0, startIndex);
     }
 
     /**
@@ -381,8 +428,7 @@
     {
         // Uses the same overflow-proof range test as substring; for example remove("abcdef", 1, 2)
         // joins "a" and "def" into "adef".
-        if (startIndex < 0 || count < 0 || startIndex > s.length() - count)
-            throw new ArgumentOutOfRangeException("count", "Index and count must refer to a location within the string.");
+        checkRange(startIndex, count, s.length(), "startIndex", "count");
         return s.substring(0, startIndex) + s.substring(startIndex + count);
     }
 
@@ -516,14 +562,22 @@
     public static String fromCharArray(char[] chars) { return fromChars(chars); }
     public static String newString(char[] chars) { return fromChars(chars); }
 
+    /**
+     * The string made of length characters of chars from startIndex.
+     */
     public static String fromCharRange(char[] chars, int startIndex, int length)
     {
+        // Tested before the String constructor, whose own index exception would not name the
+        // argument.
+        checkRange(startIndex, length, chars.length, "startIndex", "length");
         return new String(chars, startIndex, length);
     }
 
     public static String repeatChar(char c, int count)
     {
-        // count presizes the builder; a negative count makes the StringBuilder constructor throw.
+        // count presizes the builder, so a negative one is refused before the StringBuilder
+        // constructor can fail with NegativeArraySizeException.
+        checkNotNegative(count, "count");
         StringBuilder sb = new StringBuilder(count);
         for (int i = 0; i < count; i++)
             sb.append(c);
@@ -535,8 +589,12 @@
      */
     public static void copyTo(String source, int sourceIndex, char[] destination, int destinationIndex, int count)
     {
-        // getChars takes an end index, hence sourceIndex + count; out-of-range indexes throw from
-        // getChars.
+        // Both ranges are tested before anything is copied, so a failure leaves destination
+        // untouched. The two share count; the index named in the message tells which side is too
+        // short for it.
+        checkRange(sourceIndex, count, source.length(), "sourceIndex", "count");
+        checkRange(destinationIndex, count, destination.length, "destinationIndex", "count");
+        // getChars takes an end index, hence sourceIndex + count.
         source.getChars(sourceIndex, sourceIndex + count, destination, destinationIndex);
     }
 
